When a goods notice is tapped, the code appears to choose between a diamond screen and a goods screen, but the value it checks is fixed, so only the goods screen ever opens. Remove that misleading choice so the handling reads as it behaves, with every notice opening the same screen as today.

In dealEvent, the local type is set to "1" right after the event is read, and nothing on the way to its two uses assigns it again. The shop branch sends it as the "type" extra, and the goods branch compares it with "4" to decide between DiamondDetailsActivity and GoodsDetailsActivity. Since "1" never equals "4", the diamond half cannot run. The two halves are otherwise identical: same goods_id key, same bean value, same startActivity call. A reader has to trace the variable back to its declaration to learn that there is no decision at all.

I want the goods branch to build the GoodsDetailsActivity intent directly, in the same flat shape as the shop and sourcing branches around it. I could keep the condition and only pick the class inside it, which would cut the repeated lines but preserve a test with one possible answer. Making the diamond screen reachable would need a real type from somewhere, and that is new behaviour rather than a simplification. If it is wanted later, it should arrive together with the data that drives it.

With the comparison gone, type has a single reader left, the shop extra, so the literal can sit there with a short comment. That extra has to stay exactly "1", because ShopHomeActivity probably reads it. The comment above the declaration talks about choosing between two goods screens, so it has to go too, as does the DiamondDetailsActivity import, which loses its only purpose here.

Take a bean with event "goods" and value "57": today the check against "4" fails and GoodsDetailsActivity opens with goods_id "57"; afterwards the same intent is built without the check. Event "shop" with value "12" sends shop_id "12" and type "1" both before and after. A test should pin those two intents, target and extras included. NoticeListActivity only constructs the adapter with itself and an empty list, so it needs no change.

@@ -19,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.valmevex.diamond.R;
-import com.valmevex.diamond.activity.DiamondDetailsActivity;
 import com.valmevex.diamond.activity.GoodsDetailsActivity;
 import com.valmevex.diamond.activity.LogisticsActivity;
 import com.valmevex.diamond.activity.OrderStatusDetailsActivity;
@@ -122,9 +121,6 @@
         // starts from the constant.
         Intent intent = null;
         String event = bean.getEvent();
-        // type is sent to the shop screen and chooses between the two goods screens; with "1", a
-        // goods event opens GoodsDetailsActivity.
-        String type = "1";
         if ("web".equals(event)) {
             intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("url", bean.getValue());
@@ -140,21 +136,14 @@
         } else if ("shop".equals(event)) {
             intent = new Intent(mContext, ShopHomeActivity.class);
             intent.putExtra("shop_id", bean.getValue());
-            intent.putExtra("type", type);
+            // A shop opened from a notice is always sent type "1".
+            intent.putExtra("type", "1");
             mContext.startActivity(intent);
 
         } else if ("goods".equals(event)) {
-            if (type.equals("4")) {
-                intent = new Intent(mContext, DiamondDetailsActivity.class);
-                intent.putExtra("goods_id", bean.getValue());
-                mContext.startActivity(intent);
-
-            } else {
-                intent = new Intent(mContext, GoodsDetailsActivity.class);
-                intent.putExtra("goods_id", bean.getValue());
-                mContext.startActivity(intent);
-
-            }
+            intent = new Intent(mContext, GoodsDetailsActivity.class);
+            intent.putExtra("goods_id", bean.getValue());
+            mContext.startActivity(intent);
 
         } else if ("sourcing".equals(event)) {
             intent = new Intent(mContext, PurchaseDetailsActivity.class);
